Placing an order means calling one of three `order` overloads, `directOrder` or `setorder`, each with 13 to 23 positional arguments. Neighbouring arguments often share a type, and the overloads list the same names in different orders. A swapped pair still compiles and silently sends wrong values to the server, which for order amounts, fees and address ids means wrong orders.

Callers need a way to give each order value by its parameter name and call the same endpoints. The request on the wire must stay the same, and the existing positional methods must keep working unchanged.

The interface declares each backend call as a Retrofit method whose arguments become query parameters by position. For most calls that is harmless, because they take uid, token and one or two more values. The order calls are different. `directOrder` takes 23 arguments, `setorder` takes 13, and V1/order has three overloads of 18, 16 and 18 arguments. The comments on the second and third overloads already spell out the hazards. queue_time and hour_long are adjacent Strings. s_aid and fee swap places between overloads. reservation_time and is_reservation come in reverse order in the third overload. So the danger is documented but nothing in the API helps avoid it.

The underlying cause is that positional binding is the only binding on offer. A mistake only shows once it reaches the server. Take the second overload called with queue_time "30" and hour_long "2" but the last two arguments swapped. It compiles, and Retrofit sends queue_time=2&hour_long=30. In the third overload, passing is_reservation where reservation_time belongs sends a reservation flag as a time. The compiler cannot help, because every one of these parameters is a String.

What I want is for callers to set values by name and still reach the same endpoint with the same query names. Retrofit already has the tool for this, and it lives in the library the file uses: `@QueryMap` sends every map entry as a query parameter, encoded the same way as `@Query`. So I add map-taking variants of the three order endpoints: another `order` overload for V1/order, a `directOrder` overload for V1/directOrder, and a `setorder` overload for V4/setorder. Each takes `@QueryMap Map<String, String>`. The new overloads take one parameter, so they cannot be confused with the long positional ones.

A bare map only moves the problem. Callers would type "s_aid" or "send_latit" as string literals and could misspell them. So I also add a nested builder, `OrderQuery`, inside the interface. Nested classes in an interface are implicitly public and static, and Retrofit's create only looks at the interface's own methods. The builder has one named setter per query parameter used by the three order calls, each storing its value under the exact name from the positional annotations. A caller writes `.queueTime("30").hourLong("2")`, and those two can no longer trade places.

I considered other routes. Reordering the positional parameters to agree across overloads would change what existing calls bind to, and the program already calls through the service field that Api creates with `create(ApiService.class)`. Silently reshuffling arguments for current callers is exactly the bug I want to prevent. A separate request class sent with `@Body` would turn these GET calls into body requests and change what the server receives. The map approach keeps the method, path and parameter names as they are on the wire, and it leaves every positional method exactly as it is.

The builder has to reproduce Retrofit's formatting. For a primitive `float` or `int` `@Query` argument, Retrofit boxes the value and calls toString. Float.toString gives the same text as String.valueOf(float). So an order_amount of 12f goes out as "12.0" and a fee of 3.5f as "3.5" under both paths. The builder converts ints and floats through private `put` overloads that call String.valueOf, so the text is identical.

Nulls need care. A null String passed to `@Query` is simply left out of the URL. A null value inside a `@QueryMap` makes Retrofit throw. So the builder's String `put` drops the key when the value is null, and removes any earlier value for that key. Setting remark to null therefore behaves like passing null positionally: no remark parameter is sent. Primitive setters can never be null, matching the positional methods, where an int or float is always sent.

Parameter order on the wire is worth keeping predictable, though the server very probably reads parameters by name. The builder stores entries in a LinkedHashMap, so they go out in the order they were set. Setting a key again keeps its first position and replaces the value. `build()` returns a fresh LinkedHashMap copy, so reusing the builder after building does not change a map already handed to a pending call.

The builder has to cover every query name of all three order calls. From the V1/order overloads come uid, token, order_type, city_id, res_type, order_amount, real_amount, is_reservation, reservation_time, remark, remark_voice, fee, coupon_id, s_aid, f_aid, send_latit, send_longit, send_address, goods_amount, queue_time, hour_long, startLat, startLng, endLat and endLng. directOrder adds s_moreaddress, s_address_name, s_detail_address, s_latitude, s_longitude and s_tel. setorder adds pay_method, body and veid. Each setter keeps the Java type of its positional counterpart: ints for s_aid, f_aid, coupon_id, order_type, pay_method and veid, floats for amounts and fee, Strings for the rest. That keeps value conversion the same as in the positional methods.

I do not add checks that uid and token are present, or that a particular combination of fields is set for a given overload. The positional methods do not enforce that either, since a null uid is simply omitted. Adding rules here would make the two paths behave differently for the same intent. Which combination the server accepts is the server's business, and I leave it there.

Several comments need attention. The second overload's comment says it has 16 parameters "against 18 in the other two". With a fourth, single-parameter overload that is no longer accurate, so I restate it as 18 in the first and third overloads and one in the map-based overload. I also point it at the builder. The third overload's comment stays true, but I add that the map-based overload has neither of its hazards. The first overload's Chinese parameter list gets one line saying the same values can be given by name. The file header gains a sentence naming the nested builder and the three calls that accept it.

The imports need java.util.Map and java.util.LinkedHashMap, placed in their own group between the io.reactivex and okhttp3 groups to keep the alphabetical grouping, and retrofit2.http.QueryMap next to Query.

For the example of the first overload, a caller who means fee 3.5f, coupon_id 7 and s_aid 42 gets fee=3.5&coupon_id=7&s_aid=42 positionally. With the builder, `.fee(3.5f).couponId(7).sAid(42)` produces the same three entries with the same text. Written in a different order, the same calls still put each value under its own name. For the queue case above, the builder yields queue_time=30 and hour_long=2 however the setters are ordered.

A test should pin down several things. Built maps must hold exactly the names the positional annotations use. Float values must render as "3.5" and "12.0". Setting a String to null must leave its key out, and setting it to null after a value must remove the key. Iteration order must follow the first set of each key. A map returned by build must not change when the builder is used again. Against a mock server, the map-based `order` should send the same query as the positional overload given equal values.

@@ -5,7 +5,9 @@
  * commit_order_alipay, which gets a raw String. Single-object replies come wrapped in DataRes and
  * list replies in DataArr. Most calls that need a logged-in user take uid and token as their first
  * two arguments, so callers must keep both from the User that login returns. There is no shared
- * state, and the only order between calls is the login and session one.
+ * state, and the only order between calls is the login and session one. The three order calls,
+ * V1/order, V1/directOrder and V4/setorder, can also take their query from the nested
+ * OrderQuery, which binds every value to its parameter name instead of its position.
  */
 package com.api;
 
@@ -29,12 +31,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -254,6 +260,14 @@
                                                   @Query("is_reservation") String is_reservation);
 
     /**
+     * 直接下单接口（按名称传参）
+     * Same request as the positional directOrder, with the query built by OrderQuery so that each
+     * value is sent under the name it was set with.
+     */
+    @GET("V1/directOrder")
+    public Flowable<DataRes<Integer>> directOrder(@QueryMap Map<String, String> query);
+
+    /**
      * 取消订单接口
      */
     @GET("V1/cancleOrderOption")
@@ -581,6 +595,14 @@
                                                @Query("veid") int veid,
                                                @Query("city_id") String city_id,
                                                @Query("reservation_time") String reservation_time);
+
+    /**
+     * 货车下单接口（按名称传参）
+     * Same request as the positional setorder, with the query built by OrderQuery so that each
+     * value is sent under the name it was set with.
+     */
+    @GET("V4/setorder")
+    public Flowable<DataRes<Integer>> setorder(@QueryMap Map<String, String> query);
 
     /**
      * 服务类型详情接口
@@ -684,6 +706,7 @@
      * @:param send_longit 取件地址经度
      * @:param send_address 取件地址
      * @:param goods_amount 物品金额
+     * 以上参数也可用 OrderQuery 按名称设置后传给按名称传参的 order
      */
     @GET("V1/order")
     public Flowable<DataRes<Integer>> order(@Query("uid") String uid,
@@ -707,11 +730,12 @@
 
     /**
      * Second overload of the V1/order call, for requests priced by queue time and duration rather
-     * than by pickup coordinates. It has 16 parameters against 18 in the other two, so the
-     * compiler picks it by argument count alone. The trailing queue_time and hour_long are both
-     * Strings, so swapping them still compiles and sends the wrong values. Here s_aid comes before
-     * fee, unlike the first overload, so copying an argument list from one overload to another can
-     * put values in the wrong slots.
+     * than by pickup coordinates. It has 16 parameters against 18 in the first and third overloads
+     * and one in the map-based overload, so the compiler picks it by argument count alone. The
+     * trailing queue_time and hour_long are both Strings, so swapping them still compiles and
+     * sends the wrong values. Here s_aid comes before fee, unlike the first overload, so copying an
+     * argument list from one overload to another can put values in the wrong slots. Building the
+     * query with OrderQuery and calling the map-based overload avoids both hazards.
      */
     @GET("V1/order")
     public Flowable<DataRes<Integer>> order(@Query("uid") String uid,
@@ -737,7 +761,8 @@
      * them apart by type. In the first overload the ninth argument is a String, reservation_time,
      * but here it is a float, fee. A call whose ninth argument is 3.5f binds here, and one passing
      * a String there binds to the first overload. The last two arguments are reservation_time then
-     * is_reservation, the reverse of the first overload.
+     * is_reservation, the reverse of the first overload. The map-based overload below takes the
+     * same parameters by name and has neither hazard.
      */
     @GET("V1/order")
     public Flowable<DataRes<Integer>> order(@Query("uid") String uid,
@@ -758,4 +783,193 @@
                                             @Query("endLng") String endLng,
                                             @Query("reservation_time") String reservation_time,
                                             @Query("is_reservation") String is_reservation);
+
+    /**
+     * Fourth overload of V1/order, taking the query built by OrderQuery. It covers every parameter
+     * of the three positional overloads, and each value is sent under the name it was set with, so
+     * no argument order has to be remembered.
+     */
+    @GET("V1/order")
+    public Flowable<DataRes<Integer>> order(@QueryMap Map<String, String> query);
+
+    /**
+     * Named query for V1/order, V1/directOrder and V4/setorder. Each setter stores its value under
+     * the exact query name the positional methods use, so a value cannot land in the slot of a
+     * neighbouring parameter of the same type. Numbers are written with String.valueOf, the same
+     * text Retrofit sends for a primitive @Query argument. A null String leaves its name out, as
+     * Retrofit does for a null @Query value, because Retrofit rejects a null map value. Parameters
+     * are sent in the order in which they are first set.
+     */
+    final class OrderQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * 用户与订单公共参数
+         */
+        public OrderQuery uid(String uid) {
+            return put("uid", uid);
+        }
+
+        public OrderQuery token(String token) {
+            return put("token", token);
+        }
+
+        public OrderQuery orderType(int orderType) {
+            return put("order_type", orderType);
+        }
+
+        public OrderQuery cityId(String cityId) {
+            return put("city_id", cityId);
+        }
+
+        public OrderQuery resType(String resType) {
+            return put("res_type", resType);
+        }
+
+        public OrderQuery orderAmount(float orderAmount) {
+            return put("order_amount", orderAmount);
+        }
+
+        public OrderQuery realAmount(float realAmount) {
+            return put("real_amount", realAmount);
+        }
+
+        public OrderQuery fee(float fee) {
+            return put("fee", fee);
+        }
+
+        public OrderQuery couponId(int couponId) {
+            return put("coupon_id", couponId);
+        }
+
+        public OrderQuery remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public OrderQuery remarkVoice(String remarkVoice) {
+            return put("remark_voice", remarkVoice);
+        }
+
+        public OrderQuery isReservation(String isReservation) {
+            return put("is_reservation", isReservation);
+        }
+
+        public OrderQuery reservationTime(String reservationTime) {
+            return put("reservation_time", reservationTime);
+        }
+
+        /**
+         * 地址与坐标参数
+         */
+        public OrderQuery sAid(int sAid) {
+            return put("s_aid", sAid);
+        }
+
+        public OrderQuery fAid(int fAid) {
+            return put("f_aid", fAid);
+        }
+
+        public OrderQuery sendLatit(String sendLatit) {
+            return put("send_latit", sendLatit);
+        }
+
+        public OrderQuery sendLongit(String sendLongit) {
+            return put("send_longit", sendLongit);
+        }
+
+        public OrderQuery sendAddress(String sendAddress) {
+            return put("send_address", sendAddress);
+        }
+
+        public OrderQuery startLat(String startLat) {
+            return put("startLat", startLat);
+        }
+
+        public OrderQuery startLng(String startLng) {
+            return put("startLng", startLng);
+        }
+
+        public OrderQuery endLat(String endLat) {
+            return put("endLat", endLat);
+        }
+
+        public OrderQuery endLng(String endLng) {
+            return put("endLng", endLng);
+        }
+
+        public OrderQuery sMoreaddress(String sMoreaddress) {
+            return put("s_moreaddress", sMoreaddress);
+        }
+
+        public OrderQuery sAddressName(String sAddressName) {
+            return put("s_address_name", sAddressName);
+        }
+
+        public OrderQuery sDetailAddress(String sDetailAddress) {
+            return put("s_detail_address", sDetailAddress);
+        }
+
+        public OrderQuery sLatitude(String sLatitude) {
+            return put("s_latitude", sLatitude);
+        }
+
+        public OrderQuery sLongitude(String sLongitude) {
+            return put("s_longitude", sLongitude);
+        }
+
+        public OrderQuery sTel(String sTel) {
+            return put("s_tel", sTel);
+        }
+
+        /**
+         * 物品、排队与货车参数
+         */
+        public OrderQuery goodsAmount(float goodsAmount) {
+            return put("goods_amount", goodsAmount);
+        }
+
+        public OrderQuery queueTime(String queueTime) {
+            return put("queue_time", queueTime);
+        }
+
+        public OrderQuery hourLong(String hourLong) {
+            return put("hour_long", hourLong);
+        }
+
+        public OrderQuery payMethod(int payMethod) {
+            return put("pay_method", payMethod);
+        }
+
+        public OrderQuery body(String body) {
+            return put("body", body);
+        }
+
+        public OrderQuery veid(int veid) {
+            return put("veid", veid);
+        }
+
+        /**
+         * 返回可传给按名称传参接口的参数副本，之后对本对象的修改不影响已返回的结果
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private OrderQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        private OrderQuery put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        private OrderQuery put(String name, float value) {
+            return put(name, String.valueOf(value));
+        }
+    }
 }
